The About screen lists system information, but nothing can be done with it beyond reading. A user who needs to pass a value on, such as a version or a device detail for a support request, has to copy it out by hand, and there is no way to hand over the whole list at once. Long-pressing a row should copy that row's text to the clipboard with a short confirmation. The screen's options menu should also offer a Share action that sends every row as plain text, one row per line and in the same order as the list.

The fragment is a ListFragment. In onStart it asks SystemInfo for a two-column Object array and stores it in rows, then sets a fresh AboutAdapter. The adapter reads rows directly. A row with a null first column becomes a single bordered TextView, and any other row shows key and value side by side, each taking half the width. Everything lives in TextViews built for display. The fragment sets no listener on its list and adds nothing to the options menu, so the data stays on screen. The useful cases are copying one value and sending the whole report, and neither is possible.

The first decision is where the text for copying and sharing comes from. I could read it back from the row views, but views are recycled and only visible rows have one, so a full export could not be built that way. The rows field is the real source. It is already complete for every position and is what the adapter binds from. A small private method that turns one position into text serves both actions, and both then match what the list shows.

That method copies the display rules. A value-only row becomes just its value. A key/value row becomes the key, a colon and a space, then the value. I keep that separator as a constant so the clipboard and the shared text cannot drift apart. I also keep String.valueOf for both parts, as getView does, so a missing value comes out as the text "null" in the copy too, the same as on screen. Hiding it in the export but not in the list would be a second, inconsistent rule.

Some examples. The row [null, "Hardware"] shows "Hardware" in a bordered box and would copy as "Hardware". The row ["Model", "X1"] shows the two halves and would copy as "Model: X1". The row ["Serial", null] shows "null" in the value half and would copy as "Serial: null". Today a long press on any of these does nothing, because this fragment sets no long-click listener on the list. Nothing else probably sets one, since the tab activity only creates the fragment through its tab listener.

The full export joins the per-row text with a newline between rows and none at the end, in index order, so it reads top to bottom like the screen. For the three rows above it would be "Hardware", "Model: X1" and "Serial: null" on three lines. I use a StringBuilder in a plain indexed loop because the row text is looked up by position.

For the long press, I set an OnItemLongClickListener on the ListView in onActivityCreated. ListFragment has its list view by then. Setting the listener once there is better than setting it in onStart next to setListAdapter. onStart runs on every return to the screen and replaces the adapter, but the list view and its listener stay. The listener returns true to consume the press, copies the text for that position and shows a short Toast, so the user knows something happened. The position the list passes is the index into rows, since getItemId already returns the position and no headers are added.

The clipboard is android.content.ClipboardManager with ClipData.newPlainText. This is the API 11 variant, and ListFragment needs that level already, so I add no compatibility branch. The clip label is a fixed "System info". The clipboard shows the label only as metadata, so it does not need to change per row.

Sharing goes through the options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a private integer id, and onOptionsItemSelected handles that id and passes anything else to the superclass. That matters because the fragment is one tab among several, and the activity or other fragments may have items of their own. The action builds an ACTION_SEND intent with type text/plain and the joined text as EXTRA_TEXT, wrapped in a chooser so the user picks the target app.

I add the item with menu.add and a literal title, not an inflated menu resource. The file only uses a drawable and a framework color resource today, and a single item does not need its own menu file. The Toast and chooser titles are literals for the same reason. Moving them into string resources later would be a separate, mechanical step.

Timing of rows is the edge case to consider. rows is null until the first onStart. A long press needs a populated list, which only exists after setListAdapter in onStart. Menu items can only be chosen while the fragment is started and in the foreground. In both cases rows has been assigned, so the new code does not need its own null handling. It also reads the array current at that moment, which is the one the adapter is showing, because the two are always replaced together. The comment in onStart says only getCount and getView depend on the ordering, so I extend it to cover copying and sharing.

An empty array gives an empty share text and an empty list with nothing to long-press. Sending an empty string is harmless, so I do not special-case it.

The adapter stays as it is. getItem still returns null, view types and recycling are unchanged, and getView draws every row exactly as before. The tab activity still creates the fragment by class through its tab listener with no arguments, and the public surface it relies on is the same. The header comment at the top of the file and the class javadoc describe what the fragment offers, so both gain a sentence about the long press and the share item to keep them true.

A test should pin down the text produced for a value-only row, a key/value row and a row with a null value. It should also check that the joined export has one line per row in index order with no trailing newline. An instrumented check that a long press puts the expected text on the primary clip, and that the share item launches a chooser holding a text/plain intent, would cover the wiring. A last check is that selecting an unrelated menu item still falls through to the superclass.

@@ -3,23 +3,35 @@
  * then binds an adapter that reads the fragment's rows field directly. A row whose first column is
  * null is drawn as a single bordered value. Any other row is drawn as key and value in equal
  * halves. Row views are recycled per view type, and each layout keeps its TextViews in a
- * ViewHolder stored as its tag.
+ * ViewHolder stored as its tag. A long press on a row copies that row's text to the clipboard,
+ * and a Share item in the options menu sends all rows as plain text, one row per line.
  */
 package talverix.android.apps.activity.info;
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talverix.android.apps.R;
 import talverix.android.apps.util.SystemInfo;
 
 /**
- * About fragment. It shows a list of system information rows
+ * About fragment. It shows a list of system information rows, lets a row be copied with a
+ * long press and lets all rows be shared as text from the options menu
  *
  *
  */
@@ -33,6 +45,41 @@
    */
   private Object[][] rows;
 
+  /**
+   * Id of the options menu item that shares all rows as plain text.
+   */
+  private static final int MENU_SHARE_ID = 1;
+
+  /**
+   * Written between key and value when a key/value row is turned into text.
+   */
+  private static final String KEY_VALUE_SEPARATOR = ": ";
+
+  @Override
+  public void onCreate( Bundle savedInstanceState )
+  {
+    super.onCreate(savedInstanceState);
+    // The fragment contributes the share item to the activity's options menu.
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onActivityCreated( Bundle savedInstanceState )
+  {
+    super.onActivityCreated(savedInstanceState);
+    // The list view exists from here on. The listener is set once and stays when onStart
+    // replaces the adapter.
+    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
+      {
+        copyRowToClipboard(position);
+        return true;
+      }
+    });
+  }
+
  
   
   @Override
@@ -41,9 +88,79 @@
 
     super.onStart();
     // Rows must be assigned before the adapter is set, because getCount and getView read this
-    // field.
+    // field, as do copying a row and sharing all rows.
     rows = new SystemInfo(getActivity()).getSystemInfoRows();
     setListAdapter(new AboutAdapter(getActivity()));
+  }
+
+  @Override
+  public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
+  {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+  }
+
+  @Override
+  public boolean onOptionsItemSelected( MenuItem item )
+  {
+    if ( item.getItemId() == MENU_SHARE_ID )
+    {
+      shareAllRows();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Text of one row: the value alone for a value-only row, key and value joined by the separator
+   * otherwise. Null parts are written as "null", as the list shows them.
+   */
+  private String rowToText( int position )
+  {
+    Object[] row = rows[position];
+    if ( row[0] == null )
+    {
+      return String.valueOf(row[1]);
+    }
+    return String.valueOf(row[0]) + KEY_VALUE_SEPARATOR + String.valueOf(row[1]);
+  }
+
+  /**
+   * All rows as text, one row per line, in list order
+   */
+  private String allRowsToText()
+  {
+    StringBuilder sb = new StringBuilder();
+    for ( int i = 0; i < rows.length; i++ )
+    {
+      if ( i > 0 )
+      {
+        sb.append('\n');
+      }
+      sb.append(rowToText(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Put the text of one row on the clipboard and confirm it with a toast
+   */
+  private void copyRowToClipboard( int position )
+  {
+    ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("System info", rowToText(position)));
+    Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Send all rows as plain text to an app chosen by the user
+   */
+  private void shareAllRows()
+  {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, allRowsToText());
+    startActivity(Intent.createChooser(intent, "Share system info"));
   }
 
   /**
